The flags grid screen works out where each button goes in two separate places. The flag buttons split their ordinal into a column and a row by hand. The back button repeats the same arithmetic with the flag count. The row count used to size the panel encodes "one extra slot" a third way. The panel's left and right edges, and the header insets in the render pass, are also spelled out twice with bare numbers.

The slot-to-position rule, the panel half-width and the inset should each be defined once. Then a new flag or a spacing tweak cannot leave the back button or the frame out of step with the grid. Nothing on screen should move.

The screen lays out one toggle per `Flag` plus a back button in a two-column grid inside a framed panel. In `m_7856_` the panel height comes from `rows = (n + 2) / 2`. The comment explains this as "one extra slot for the back button, rounded up". The flag loop then computes `col = i % 2` and `row = i / 2` from the ordinal. It passes `colX(col)` and `startY + row * (BH + GAP)` to the button. The back button does the same thing again with `n`: `colX(n % 2)` and `startY + n / 2 * (BH + GAP)`.

All three places express one idea: slot k sits in column k mod 2 and row k div 2, and there are n + 1 slots in total. They express it in three different shapes. Nothing ties them together except the reader's arithmetic.

That is the awkwardness I want gone. Suppose someone changes the row pitch, adds a third column, or puts the back button somewhere else. They would have to find and edit the flag loop, the back button line and the `rows` formula in lockstep. If they miss one, the back button overlaps a flag or the frame is a row too short. The `(n + 2) / 2` form hides that it means "ceil((n + 1) / 2)". Nobody reading it would guess it has to agree with the back button's slot index.

I will make the slot the unit. Two small private helpers take a slot index: one returns its left edge and one returns its top edge. The flag loop passes its ordinal as the slot. The back button passes `n`, which is the first slot after the flags.

The row count becomes `slots = n + 1` and then `rows = (slots + 1) / 2`. That is the same number as before: (n + 1 + 1) / 2 equals (n + 2) / 2 for every n. It now reads as "slots rounded up to whole rows". I keep the comment's worked example and restate it in slot terms: 9 flags give 10 slots in 5 rows, with the back button in row 5, right column.

The grid's top edge is currently a local `startY` inside `m_7856_`. The top-edge helper needs it, so it becomes a field, `gridTop`. It is set at the same point with the same value, `headerBottom + GAP * 2`. It sits next to `px0`, `py0` and the other layout fields, which are also recomputed on every init. That keeps the helpers side-effect free and matches how this class already stores its layout between init and render.

The existing `colX(int col)` becomes the left-edge helper, taking the slot and testing `slot % 2 == 0`. It is private, so no subclass depends on it. `FlagsScreen` and `MemberSettingsScreen` only override `isOn`, `isLocked`, `suffix` and `toggleAction`, and none of those change. I keep its comment about the 400-wide screen because that example still holds.

I considered a helper that builds and registers a `FlatButton` for a slot. The two call sites use different constructor shapes, though. The flag buttons pass a colour supplier and the back button passes `GuiStyle.BTN_BLUE` directly. I would need two overloads or a wrapper around the colour. Position helpers remove the actual duplication without touching how buttons are built.

The panel edges are the second duplication. `px0` is `f_96543_ / 2 - BW - COL_GAP / 2 - 9` and `px1` is `f_96543_ / 2 + BW + COL_GAP / 2 + 9`. The same half-width is written twice with opposite signs, and the 9 is a bare margin. I name the margin `SIDE_PAD` next to the other layout constants and compute `half = BW + COL_GAP / 2 + SIDE_PAD` once. Then `px0 = cx - half` and `px1 = cx + half`. The existing comment ("2*160 + 6 + 18 = 344, from width/2-172 to width/2+172") still describes the result exactly: 160 + 3 + 9 = 172.

In `m_88315_`, the header shade and divider use `px0 + 4` and `px1 - 4` four times. The title and subtitle each recompute `f_96543_ / 2`. I add an `INSET` constant for the 4 and a local `cx` at the top of the render method. I deliberately do not reuse a centre stored during init. Computing it from `f_96543_` at draw time is exactly what the current lines do, so there is no question of staleness. The `py0 + 8` and `py0 + 20` title offsets each appear once, so I leave them alone.

Here is a concrete check with 9 flags on a 400-wide screen. Today the back button goes to `colX(9 % 2) = colX(1)`, which is 200 + 3 = 203, and to `startY + 4 * 21`, which is 84 below the grid top. With the new lines, slot 9 is odd, so its left edge is 200 + 3 = 203, and 9 / 2 = 4 rows down gives `gridTop + 84`. Flag ordinal 0 lands at 200 - 3 - 160 = 37 on the first row under both versions. `rows` is 5 both ways, so `gridH` stays 5 * 21 - 3 = 102 and `totalH` is unchanged.

An even flag count is the case most likely to expose an off-by-one, so I check 8 flags as well. The old formula gives (8 + 2) / 2 = 5 rows. The new one gives 9 slots and (9 + 1) / 2 = 5 rows. The back button at slot 8 falls in the left column on row index 4 under both versions.

Nothing observable changes. Every button keeps its position, size and action, and the frame, header and title render at the same coordinates. The packet still carries the flag ordinal as decimal text, because I only rename the local used for the slot and leave the action lambda as it is. The comment that ties grid position to the ordinal stays true and stays in place.

A test, if one existed for this screen, should pin the slot mapping rather than the arithmetic. After init on a fixed width and height, each flag button's x and y should equal the left and top edges of its ordinal slot. The back button should sit at slot `Flag.values().length`. The panel bottom should leave exactly the bottom margin below the last row. I would check both an odd and an even flag count, since the right-column back button in one case and the left-column one in the other cover both branches of the column test.

@@ -20,12 +20,14 @@
 	private static final int GAP        = 3;    // vertical gap between rows
 	private static final int COL_GAP    = 6;    // gap between the two columns
 	private static final int HEADER_H   = 32;   // title + subtitle band
+	private static final int SIDE_PAD   = 9;    // panel edge to outer button edge
+	private static final int INSET      = 4;    // frame edge to header band
 
 	protected final Screen parent;
 	protected final ProtectionMenu menu;
 
 	private final Component subtitle;
-	private int px0, py0, px1, py1, headerBottom;
+	private int px0, py0, px1, py1, headerBottom, gridTop;
 
 	protected FlagGridScreen(Component title, Component subtitle, Screen parent, ProtectionMenu menu)
 	{
@@ -57,11 +59,13 @@
 	@Override
 	protected void m_7856_()
 	{
-		// The panel is sized by the number of flags plus the back button, in two columns.
-		int n    = Flag.values().length;
-		// One extra slot for the back button, rounded up to whole rows. With 9 flags that is
-		// (9+2)/2 = 5 rows, and the back button lands in row 5, right column.
-		int rows = (n + 2) / 2;
+		// The panel is sized by the number of grid slots: one per flag plus one for the back
+		// button, laid out two per row.
+		int n     = Flag.values().length;
+		int slots = n + 1;
+		// Rounded up to whole rows. With 9 flags that is 10 slots in 5 rows, and the back button
+		// lands in row 5, right column.
+		int rows  = (slots + 1) / 2;
 		// The last row has no trailing gap, so 5 rows give 5*21-3 = 102.
 		int gridH = rows * (BH + GAP) - GAP;
 		int totalH = HEADER_H + GAP * 2 + gridH + 8;   // header + pad + grid + bottom margin
@@ -69,20 +73,23 @@
 		py0 = Math.max(2, (f_96544_ - totalH) / 2);
 		py1 = py0 + totalH;
 		// Panel width is 2*160 + 6 + 18 = 344, from width/2-172 to width/2+172.
-		px0 = f_96543_ / 2 - BW - COL_GAP / 2 - 9;   // outer buttons sit a touch inside the edges
-		px1 = f_96543_ / 2 + BW + COL_GAP / 2 + 9;
+		// Outer buttons sit SIDE_PAD inside the edges.
+		int cx   = f_96543_ / 2;
+		int half = BW + COL_GAP / 2 + SIDE_PAD;
+		px0 = cx - half;
+		px1 = cx + half;
 		headerBottom = py0 + HEADER_H;
 
-		int startY = headerBottom + GAP * 2;
+		gridTop = headerBottom + GAP * 2;
 
 		for (Flag f : Flag.values())
 		{
 			// Grid position follows the ordinal, so reordering Flag moves the buttons. The packet
 			// carries the same ordinal as decimal text.
-			int i = f.ordinal(), col = i % 2, row = i / 2;
+			int slot = f.ordinal();
 			// Label and colour are suppliers, read again on every draw, so they follow menu.core
 			// after a sync without rebuilding the buttons.
-			FlatButton b = new FlatButton(colX(col), startY + row * (BH + GAP), BW, BH,
+			FlatButton b = new FlatButton(slotX(slot), slotY(slot), BW, BH,
 				() -> label(f),
 				() -> on(f) ? GuiStyle.BTN_GREEN : GuiStyle.BTN_RED,
 				() -> ModNetwork.CHANNEL.sendToServer(new ActionPacket(menu.pos, toggleAction(), Integer.toString(f.ordinal()))));
@@ -92,16 +99,24 @@
 		}
 
 		// Back button takes the next free grid slot.
-		m_142416_(new FlatButton(colX(n % 2), startY + n / 2 * (BH + GAP), BW, BH,
+		m_142416_(new FlatButton(slotX(n), slotY(n), BW, BH,
 			() -> Component.m_237113_("« Volver"), GuiStyle.BTN_BLUE, this::m_7379_));
 	}
 
-	/** Left/right column anchor: each column is {@code BW} wide, centred on its side of the screen's middle. */
-	private int colX(int col)
+	/** Left edge of a grid slot: even slots take the left column, odd ones the right. Each column
+	 *  is {@code BW} wide, centred on its side of the screen's middle. */
+	private int slotX(int slot)
 	{
 		// On a 400-wide screen the left column spans 37..197 and the right starts at 203, leaving
 		// a 6px gap.
-		return col == 0 ? f_96543_ / 2 - COL_GAP / 2 - BW : f_96543_ / 2 + COL_GAP / 2;
+		int cx = f_96543_ / 2;
+		return slot % 2 == 0 ? cx - COL_GAP / 2 - BW : cx + COL_GAP / 2;
+	}
+
+	/** Top edge of a grid slot: two slots per row, rows stacked down from {@code gridTop}. */
+	private int slotY(int slot)
+	{
+		return gridTop + slot / 2 * (BH + GAP);
 	}
 
 	private Component label(Flag f)
@@ -117,17 +132,18 @@
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial)
 	{
 		m_280273_(g);
+		int cx = f_96543_ / 2;
 
 		// Small framed panel around the whole list.
 		GuiStyle.frame(g, px0, py0, px1, py1, false);
 
 		// Title band + divider, then title and subtitle centred.
-		GuiStyle.headerShade(g, px0 + 4, py0 + 4, px1 - 4, headerBottom);
-		GuiStyle.divider(g, px0 + 4, px1 - 4, headerBottom);
+		GuiStyle.headerShade(g, px0 + INSET, py0 + INSET, px1 - INSET, headerBottom);
+		GuiStyle.divider(g, px0 + INSET, px1 - INSET, headerBottom);
 		GuiStyle.title(g, f_96547_,
 			f_96539_.m_6881_().m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD),
-			f_96543_ / 2, py0 + 8, GuiStyle.CYAN_LINE);
-		g.m_280653_(f_96547_, subtitle, f_96543_ / 2, py0 + 20, 0xFFB8C4D4);
+			cx, py0 + 8, GuiStyle.CYAN_LINE);
+		g.m_280653_(f_96547_, subtitle, cx, py0 + 20, 0xFFB8C4D4);
 
 		super.m_88315_(g, mouseX, mouseY, partial);
 	}
